The presave and unsave confirmations in PrereleaseSnackbarAction are two full copies of one sequence: take the holder, build a checked snackbar model without an action, show it. Only the title string differs. Any future adjustment to how these snackbars look or are shown has to be made twice, and the two can drift apart unnoticed. Rework the action so that the build-and-show sequence exists once and each mode only decides its title. What users see for every mode must stay exactly the same.

The run method switches on mode, and each branch carries the whole job. It casts owner.holder to MultiTaskHolder, asks UiModels.checkedSnackbarBuilder for a builder, checks any text ID already on that builder, writes the title, sets hasAction to false, builds the model and hands it to the holder's owner as a SnackbarHost. Comparing the two branches step by step, the only real difference is the string: audiobook_prerelease_unsave_snackbar_title for mode 0 and audiobook_prerelease_presave_snackbar_title for everything else. The rest is renamed locals such as builder2 and textResId2.

That repetition is the weakness. If someone decides these snackbars should carry an action after all, or changes how the text is validated, the presave and unsave messages only stay consistent if both copies are touched. Within each copy the resource ID is also spelled out twice, once for the validity check and once for the assignment, so a slip could validate one string and show another. Each branch also reads the holder's delegate into a local that nothing uses, which suggests a dependency that does not exist.

I want one private method, showSnackbar, that takes the title resource ID and does the whole sequence, with the switch left to pick the ID. I considered choosing the title with a conditional expression and dropping the switch, which would work equally well for two titles. I prefer to keep the switch because the default branch already has a comment saying that every mode other than 0 lands there, and that rule is easy to lose in a rewrite. A separate action class per title would be cleaner in theory, but the constructor and the public mode field may be used elsewhere, so I leave both alone.

The checks stay, even though a generated string ID is not expected to be zero. Inside a method with a parameter they make more sense than they do beside a constant: the ID that is validated, passed as the format argument and stored on the builder is now the same titleResId. The check on a text ID already present on the builder also keeps its condition and its message, "Invalid resource ID provided: %s".

Failure order deserves a little care. Today the unused delegate read has one side effect: if the holder is null, it throws a NullPointerException before any builder is requested. If I simply dropped that read and touched the holder only at the end, the same exception would come after the model had been built. So I read the holder's owner at the very start of showSnackbar and keep it as a plain Object. The cast to SnackbarHost stays at the point of showing, after build, so an owner of the wrong type still fails at the same stage as before.

Two inputs show that the outcome holds. With mode 0, the present code builds a model whose textResId is the unsave title and whose hasAction is false, then calls show once. Afterwards, the case 0 branch passes that same ID to showSnackbar, which sets the same two values and calls show once. With mode 7, the present code falls into default and shows the presave title; the default branch still does so, now through the shared method. Neither path can run into the other, since both branches keep their return.

A test should pin down the selection and the single delivery: run the action with mode 0, mode 1 and some other value, using a holder whose owner is a recording SnackbarHost, and expect exactly one model each time, with the unsave title for 0 and the presave title for the other two, and no action on any of them. A null holder is worth one more case, expecting the NullPointerException. The class comment speaks of both branches doing the building themselves, so it has to describe the shared method instead.

@@ -1,8 +1,8 @@
 /*
  * RxJava Action that shows a snackbar when run, choosing the text by mode: mode 0 uses the unsave
- * title string, and any other mode uses the presave title. Both branches take the MultiTaskHolder
- * from owner and build a SnackbarModel through a checked builder with hasAction cleared. They then
- * pass the model to the holder's owner, cast to SnackbarHost.
+ * title string, and any other mode uses the presave title. Both modes share showSnackbar, which
+ * takes the MultiTaskHolder from owner, builds a SnackbarModel through a checked builder with
+ * hasAction cleared, and passes the model to the holder's owner, cast to SnackbarHost.
  */
 package app.core;
 
@@ -23,37 +23,30 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                final MultiTaskHolder multiTaskHolder = (MultiTaskHolder)this.owner.holder;
-                final Object delegate = multiTaskHolder.delegate;
-                final Integer fmtArg = R.string.audiobook_prerelease_unsave_snackbar_title;
-                // Passes the check that the resource ID is nonzero, a message template, and the ID
-                // as the format argument. The returned builder is then filled in below.
-                final SnackbarModelBuilder builder = UiModels.checkedSnackbarBuilder(fmtArg.intValue() != 0, "Invalid resource ID provided: %s", new Object[]{fmtArg});
-                final Integer textResId = (Integer)builder.textResId;
-                // Any text ID already on the builder must be null or nonzero before it is
-                // overwritten on the next line.
-                Logger6.checkArgument(textResId == null || textResId.intValue() != 0, "Invalid resource ID provided: %s", textResId);
-                builder.textResId = R.string.audiobook_prerelease_unsave_snackbar_title;
-                // hasAction is set to false before build, so the built model carries no action.
-                builder.hasAction = false;
-                final SnackbarModel i = builder.build();
-                ((SnackbarHost)multiTaskHolder.owner).show(i);
+                showSnackbar(R.string.audiobook_prerelease_unsave_snackbar_title);
                 return;
             }
             // Every mode other than 0 lands here, not just 1.
             default: {
-                final MultiTaskHolder multiTaskHolder2 = (MultiTaskHolder)this.owner.holder;
-                final Object delegate2 = multiTaskHolder2.delegate;
-                final Integer fmtArg2 = R.string.audiobook_prerelease_presave_snackbar_title;
-                final SnackbarModelBuilder builder2 = UiModels.checkedSnackbarBuilder(fmtArg2.intValue() != 0, "Invalid resource ID provided: %s", new Object[]{fmtArg2});
-                final Integer textResId2 = (Integer)builder2.textResId;
-                Logger6.checkArgument(textResId2 == null || textResId2.intValue() != 0, "Invalid resource ID provided: %s", textResId2);
-                builder2.textResId = R.string.audiobook_prerelease_presave_snackbar_title;
-                builder2.hasAction = false;
-                final SnackbarModel j = builder2.build();
-                ((SnackbarHost)multiTaskHolder2.owner).show(j);
+                showSnackbar(R.string.audiobook_prerelease_presave_snackbar_title);
                 return;
             }
         }
     }
+
+    private void showSnackbar(final int titleResId) {
+        // Read first, so that a missing holder fails before anything is built.
+        final Object snackbarHost = ((MultiTaskHolder)this.owner.holder).owner;
+        // Passes the check that the resource ID is nonzero, a message template, and the ID
+        // as the format argument. The returned builder is then filled in below.
+        final SnackbarModelBuilder builder = UiModels.checkedSnackbarBuilder(titleResId != 0, "Invalid resource ID provided: %s", new Object[]{titleResId});
+        final Integer textResId = (Integer)builder.textResId;
+        // Any text ID already on the builder must be null or nonzero before it is overwritten.
+        Logger6.checkArgument(textResId == null || textResId.intValue() != 0, "Invalid resource ID provided: %s", textResId);
+        builder.textResId = titleResId;
+        // hasAction is set to false before build, so the built model carries no action.
+        builder.hasAction = false;
+        final SnackbarModel model = builder.build();
+        ((SnackbarHost)snackbarHost).show(model);
+    }
 }
